Remote dock actions are not tied to the dock they were sent for. A late Shrink, Expand or Destroy changes whichever dock is current, and work waiting for the plate can land on a newer dock. Local docks can also reuse an id the other side has already used. Confirming a selection after a remote dock has arrived leaves that dock's view unreleased, and a remote move forgets that the dock was mini. Make each action affect only its own dock, keep new local ids above any received, allow one dock at a time, and preserve the mini state across moves.

The class promises at most one dock, kept in step with the other side, but it only remembers a view. Every DockAction carries an id, yet handleRemoteAction uses action.id only when it creates a dock from a rect. The Shrink, Expand and Destroy branches never look at it, so they act on whatever dockView holds. That is only right while both sides agree on which dock is current, and messages that cross on the way break this agreement.

The second half of the problem is time. Shrink, Expand and the bitmap capture for a remote dock all go through drawPlate.runWhenReady, and their lambdas read dockView when they run, not when they are queued. If the dock is replaced in between, the lambda finds a different view and treats it as its own. Nothing in those lambdas can tell the two docks apart.

Suppose the plate is not ready and three actions arrive: a rect with id 4, a Shrink with id 4, and a rect with id 5. Assuming runWhenReady keeps its order, which is probable, the present code first puts the capture for dock 4 into the view of dock 5. It then sets state 2 on dock 5, and finally sets the right bitmaps on it. Dock 5 ends up shrunk although nobody asked for that. With the new code the first two lambdas see that their dock is over and do nothing, so dock 5 receives only its own capture.

Comparing ids alone would not fix the deferred part. A rect for the dock already on screen also rebuilds the view, under the same id, so an id check would let a capture for the old rect through to the rebuilt view. I therefore want an object per created dock, a DockSession, compared by reference. It lives from creation to removal, and a rebuild gets a fresh one even when the id repeats. The id check is still needed for incoming actions, because an id is all they bring.

I considered capturing the DockView itself in the lambdas and comparing that. It would work for the deferred calls, but the id and the mini flag would then need fields of their own beside it. One small object holds both and gives the callbacks something stable to refer to. The public dockView property stays as it is, since other classes may read or assign it. That is also why the lambdas still go through dockView with a safe call after the session check.

Id matching is only worth something if ids differ, and today they easily collide. dockId starts at 0 and ignores remote docks, so after a remote dock with id 1 the first local dock is also 1, and a late Destroy for the former would pass the check against the latter. I raise dockId to the received id whenever that is higher, and the next local dock then gets 2. Nothing in the message format changes, only the number chosen. Two sides that create a dock at the same moment can still pick the same id, and this change does not prevent that.

onSelectSend has a related gap. A remote dock can arrive while the user is still selecting an area, and onSelectSend then assigns a new DockView over the old reference without setState(0) or release. Take a dockId of 0 and a remote dock with id 1 that arrives during the selection. Today the local dock becomes 1 as well and the remote view is simply dropped from the field. Afterwards the remote view is removed properly, the local dock becomes 2, and the DockAction that goes out carries 2.

Removing the remote dock is the right outcome there, not refusing the selection. The action sent at the end of onSelectSend has a rect, and the other side answers a rect by replacing its dock outright. Refusing locally would throw away a selection the user has just confirmed. When no dock exists, the extra removeDockView call finds a null reference and changes nothing.

The mini state is the remaining loss. A remote rect for the current dock is effectively a move, but it goes through removal and a new DockView, and no state is set on the new view. If dock 4 is in state 2 and a rect with id 4 arrives, the present code rebuilds it and never calls setState(2) again. The new code sees that the ids match and the old session is mini, creates the new session as mini, and sets state 2 once the capture step has run. A rect with a different id starts without that flag.

The order of the steps matters here. The flag has to be read before removeDockView, because resetting the view to state 0 may report a width change, and the callback would then write false into the old session. For the same reason createDockView copies the flag into a local before it builds the view. The Shrink and Expand branches record the wanted state on arrival, not when the plate is ready. Otherwise a Shrink followed by a move, both before readiness, would be dropped together with the old session.

If an Expand arrives after such a move but before the plate is ready, the queue first restores state 2 and then sets state 3, so the dock ends expanded as the sender wants. If either bitmap is missing, the dock stays empty as it does now. The mini state is still applied in that case, which matches how a Shrink already acts on an empty dock. The page deletion at area.top keeps its place and still happens at once for every remote rect.

The view callbacks need only small changes. They already send the id captured at creation, and they keep doing so through the session. onClose still sends Destroy for its own id, but it now removes the dock only if its session is the current one, so a replaced view cannot take down its successor. onWidthChanged stores whether the width is 2, so a dock shrunk by the local user also survives a remote move. The listener gets the same values as before.

I leave one case alone on purpose. A late rect for a dock that has already been closed still replaces the current one, because a rect action looks the same for a creation and a move. Remembering closed ids would probably block a participant who rejoins and starts counting from 1 again. What I still have to check is that other clients fill in the id on actions without a rect. This class does so for all the actions it sends, but a client that left the id empty would now have its Shrink, Expand and Destroy ignored.

Tests should use a plate whose readiness can be held back. They should pin down that the sequence rect 4, Shrink 4, rect 5 leaves dock 5 without a setState(2) call, and that a Destroy for 4 does not remove dock 5. They should also cover a mini dock that is moved under its own id, both with the Shrink already applied and with it still waiting. Finally, a selection confirmed over remote dock 1 should release that view and send id 2, while the first local dock in a fresh class should still send id 1.

@@ -2,8 +2,9 @@
  * Manages at most one floating dock on the whiteboard and keeps it in step with the other side of
  * the class. Locally, open installs a FloatSelectView. A confirmed selection creates a dock view
  * and sends a DockAction, while a cancelled one only commits the plate. Remote DockActions either
- * rebuild the dock at a given rect or change its state. Strokes drawn inside the dock are applied
- * to the plate and sent through the transport.
+ * rebuild the dock at a given rect or, if they carry the id of the current dock, change its state.
+ * Work that waits for the plate is dropped once its dock is gone. Strokes drawn inside the dock are
+ * applied to the plate and sent through the transport.
  */
 package com.allalix.fudao.v4.newui
 
@@ -25,12 +26,18 @@
                  private var isBroadcaster: Boolean) : SelectAble, FloatSelectView.SelectListener {
 
     /**
-     * Id of the last dock created locally. It is bumped before each local creation, so the first
-     * local dock gets 1. Remote docks keep their own id and leave this unchanged.
+     * Highest dock id used so far on either side. It is bumped before each local creation, so the
+     * first local dock gets 1 unless a remote dock came earlier. Remote docks keep their own id
+     * and raise this to it if it is higher, so a later local dock does not reuse that id.
      */
     var dockId: Int = 0
     private var dockViewCreatedListener: OnDockViewCreatedListener? = null
     var dockView: DockView? = null
+    /**
+     * Identity and remembered state of the current dock, or null when there is none. Deferred work
+     * and view callbacks keep the session they were made for and compare it with this one.
+     */
+    private var dockSession: DockSession? = null
     private var drawLineListener: OnDrawLineListener? = null
 
     override fun onSelectCancel() {
@@ -56,9 +63,11 @@
     }
 
     /**
-     * Resets the view to state 0 and releases it before clearing the reference.
+     * Ends the session first, so nothing that still waits for the plate can reach a later dock.
+     * Then resets the view to state 0 and releases it before clearing the reference.
      */
     private fun removeDockView() {
+        dockSession = null
         dockView?.let {
             it.setState(0)
             it.release()
@@ -83,8 +92,11 @@
 
     override fun onSelectSend(selectArea: Rect) {
         drawPlate.commit()
+        // A remote dock may have arrived while the area was being selected. The action sent below
+        // replaces it on the other side, so it has to go here as well.
+        removeDockView()
         dockId++
-        createDockView(dockId, selectArea, true)
+        createDockView(DockSession(dockId, false), selectArea, true)
         // The offset comes after createDockView, so the local dock uses the on-screen rect while
         // the sent action carries page coordinates. For example, a top of 200 with pageScrollY
         // 1000 goes out as 1200.
@@ -97,32 +109,51 @@
         dockView?.let { it.setIsBroadcaster(isBroadcaster) }
     }
 
+    /**
+     * An action with a rect always replaces the current dock. Any other action counts only for the
+     * dock whose id it carries, so a late one meant for an earlier dock changes nothing.
+     */
     fun handleRemoteAction(action: DockAction) {
         if (action.hasRect()) {
+            // A rect for the current dock is a move, so its mini state is carried over. The state
+            // is read before the removal, because resetting the view may report a new width.
+            val staysMini = dockSession?.let { it.id == action.id && it.isMini } ?: false
             removeDockView()
+            if (action.id > dockId) {
+                dockId = action.id
+            }
             // A rect replaces the current dock outright under the sender's id. If hasRect is true
             // but the rect is null, this throws.
-            createDockView(action.id, action.rect ?: throw NullPointerException(), false)
+            createDockView(DockSession(action.id, staysMini),
+                    action.rect ?: throw NullPointerException(), false)
         } else {
+            val session = dockSession ?: return
+            if (session.id != action.id) {
+                return
+            }
             when (action.action) {
-                // Shrink and Expand wait until the plate is ready, then set state 2 or 3 on
-                // whatever dock exists at that moment. Destroy acts at once, and other actions are
-                // ignored.
-                Whiteboard.DockAction.Shrink -> drawPlate.runWhenReady {
-                    dockView?.let {
-                        it.setState(2)
-                    }
-                }
+                // Shrink and Expand wait until the plate is ready, then change the state of this
+                // dock if it still exists. Destroy acts at once, and other actions are ignored.
+                Whiteboard.DockAction.Shrink -> setStateWhenReady(session, true)
                 Whiteboard.DockAction.Destroy -> {
                     removeDockView()
                 }
-                Whiteboard.DockAction.Expand -> drawPlate.runWhenReady {
-                    dockView?.let {
-                        it.setState(3)
-                    }
-                }
+                Whiteboard.DockAction.Expand -> setStateWhenReady(session, false)
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the state at once, so that a move arriving before the plate is ready carries it
+     * over. The view itself changes once the plate is ready, and only if the session still lasts.
+     */
+    private fun setStateWhenReady(session: DockSession, isMini: Boolean) {
+        session.isMini = isMini
+        drawPlate.runWhenReady {
+            if (session === dockSession) {
+                dockView?.setState(if (isMini) STATE_MINI else STATE_EXPANDED)
             }
         }
     }
@@ -141,7 +172,11 @@
         }
     }
 
-    private fun createDockView(id: Int, area: Rect, isLocal: Boolean) {
+    private fun createDockView(session: DockSession, area: Rect, isLocal: Boolean) {
+        // Copied here, because callbacks of the new view may change the session's isMini before
+        // the plate is ready.
+        val startsMini = session.isMini
+        dockSession = session
         dockView = DockView(drawPlate.context, drawPlate.rootView, 0, 0, isBroadcaster).apply {
             setLocalPaint(drawPlate.paintStore)
             // A stroke finished inside the dock goes to the outside listener, onto the plate, into
@@ -157,20 +192,26 @@
             setBounds(drawPlate.width, drawPlate.height)
             setCallback(object : DockView.Callback {
                 override fun onRectUpdate(dockViewId: IntArray, dockArea: Rect) {
-                    classTransport.sendDockAction(DockAction(id, dockArea))
+                    classTransport.sendDockAction(DockAction(session.id, dockArea))
                 }
 
                 override fun onClose(dockViewId: IntArray, dockArea: Rect) {
-                    classTransport.sendDockAction(DockAction(id, null, Whiteboard.DockAction.Destroy))
-                    removeDockView()
+                    classTransport.sendDockAction(DockAction(session.id, null, Whiteboard.DockAction.Destroy))
+                    // A view that has been replaced must not take the newer dock with it.
+                    if (session === dockSession) {
+                        removeDockView()
+                    }
                 }
 
                 override fun onWidthChanged(dockViewId: IntArray, dockArea: Rect, newWidth: Int) {
                     // A width of 2 counts as the mini state: it sends Shrink with isMini true. Any
-                    // other width sends Expand. Callbacks use the id captured at creation.
-                    val action = if (newWidth == 2) Whiteboard.DockAction.Shrink else Whiteboard.DockAction.Expand
-                    dockViewCreatedListener?.onDockStateChanged(newWidth == 2)
-                    classTransport.sendDockAction(DockAction(id, null, action))
+                    // other width sends Expand. Callbacks use the session captured at creation,
+                    // which also remembers the state for a later move.
+                    val isMini = newWidth == STATE_MINI
+                    session.isMini = isMini
+                    val action = if (isMini) Whiteboard.DockAction.Shrink else Whiteboard.DockAction.Expand
+                    dockViewCreatedListener?.onDockStateChanged(isMini)
+                    classTransport.sendDockAction(DockAction(session.id, null, action))
                 }
             })
             setEraserState(drawPlate.isEraserEnabled)
@@ -186,14 +227,20 @@
             }
         } else {
             // A remote dock first deletes the plate page at the rect's top, then captures bitmaps
-            // only once the plate is ready.
+            // only once the plate is ready. If the dock is gone by then, nothing is captured.
             drawPlate.deletePage(area.top)
             drawPlate.runWhenReady {
+                if (session !== dockSession) {
+                    return@runWhenReady Unit
+                }
                 drawPlate.captureBothBitmaps(area, isLocal).let {
-                    if (it[0] == null || it[1] == null) {
-                        return@runWhenReady Unit
+                    if (it[0] != null && it[1] != null) {
+                        dockView?.setBitmapsAndRect(it, area)
                     }
-                    dockView?.setBitmapsAndRect(it, area)
+                }
+                // A moved dock that was mini goes back to mini, even if it stays empty.
+                if (startsMini) {
+                    dockView?.setState(STATE_MINI)
                 }
             }
         }
@@ -202,6 +249,18 @@
         dockViewCreatedListener?.onDockViewCreated(dockView)
     }
 
+    /**
+     * One dock from its creation to its removal. A rebuilt dock gets a new session even if it keeps
+     * its id. isMini is the state last requested or reported, so it may be ahead of the view.
+     */
+    private class DockSession(val id: Int, var isMini: Boolean)
+
+    private companion object {
+        // States passed to DockView.setState. The mini value is also the width the view reports.
+        const val STATE_MINI = 2
+        const val STATE_EXPANDED = 3
+    }
+
     interface OnDockViewCreatedListener {
 
         fun onDockViewCreated(dockView: DockView?)
